Board's element window, the rows from firstRow to lastRow that gestures bind elements to, is trusted blindly. applyElements keeps binding past lastRow whenever enough active elements arrive, spilling into rows meant for other layers or running off the row array. fitElements assumes the array covers the whole window and fails on a shorter one. Nothing checks the bounds given at construction, and the window cannot be moved or queried afterwards. The window should be validated, honoured by both binding paths, adjustable at runtime without leaving stale bindings, and easy to inspect from outside.

Board keeps two private ints, firstRow and lastRow, that mark the rows elements may bind to. The board in the novel view is built with 30 rows and a window of 12 to 27. Row 28 sits just past that window, and the screen updater writes a fade alpha into slot 0 of it. So the window is a real boundary between gesture-driven rows and rows owned by other layers. Today nothing enforces that boundary.

applyElements starts at firstRow and advances one row per element until it meets an idle one. There is no comparison with lastRow at all. With the 12..27 window and an array of 20 active elements, the current loop binds rows 12 through 29 and throws ArrayIndexOutOfBoundsException on the nineteenth element, at row 30. By then rows 28 and 29 have already been overwritten. With a larger board the overrun would simply go unnoticed. I want the loop to stop at lastRow as well as at the first idle element. In that example the new code binds exactly 16 rows, 12 to 27, returns true, and leaves elements 17 to 20 untouched. That includes their parent field, because the break happens before the parent is assigned.

fitElements has the mirror problem. It walks every row of the window and reads elements[idx] with idx counting from 0, so it silently requires elements.length to be at least lastRow - firstRow + 1. Given 10 elements and the 12..27 window, rows 12 to 21 work and row 22 reads elements[10], which throws. The comment above the loop already points out the offset between element indices and row indices, but nothing reconciles it with the array length. I want fitElements to visit only the rows the array reaches: last = Math.min(lastRow, firstRow + elements.length - 1). In the 10-element case that is 21, so rows 12 to 21 are tried. Rows 22 to 27 keep whatever they hold, and the result comes only from the rows actually tried. An empty array gives last = firstRow - 1, the loop does nothing, and the method returns true instead of throwing. When the array covers the whole window, the bound is lastRow as before, so the gesture detector's current calls behave exactly as today. Elements past the window were already ignored, and the comment now says so.

I considered a third option for the rows past a short array: clearing them, or calling applyElement with nothing. I reject both. clearAll on those rows would be a new side effect hidden in what reads like a fitting pass. I also do not know how Row.applyElement treats a null. Leaving the rows alone is the least surprising choice, and resetRows already exists for callers that want the window emptied.

The constructor is the other half of the problem. It accepts any firstRow and lastRow and only finds out later, through an array exception deep in a binding call. I want a small static check, checkElementRange(rowCount, first, last), that throws IllegalArgumentException unless 0 <= first <= last < rowCount. The message names both bounds and the row count. The constructor runs it before assigning anything. The novel view's 30 rows with 12..27 pass, so that call site is unaffected.

One detail matters for which count the check uses. rowCount is a public field, and the novel view lowers it to 28 after construction so that resetAll skips the two top rows. That field is not the size of the array. When the window is moved later, the check therefore uses rows.length, the real array size, and not rowCount. A window reaching rows 28 or 29 is legal as far as the array goes, even if resetAll would no longer touch them. In the constructor the argument rowCount is still the array size, so passing it there is correct.

With the bounds validated, a movable window is cheap, and it is the piece that is missing for layouts that change how many choice rows they need. setElementRange(first, last) checks the new bounds against rows.length and then assigns them. There is an edge here. Rows that were in the old window but fall outside the new one would keep their bound elements forever, because resetRows only walks firstRow to lastRow and would no longer reach them. So before switching, the method clears every row of the old window that lies outside the new range. Rows that stay inside keep their contents, so a window that only grows loses nothing.

For example, moving 12..27 to 14..20 clears rows 12, 13 and 21 to 27 and leaves 14 to 20 intact. Moving 12..27 to 10..27 clears nothing. The check runs before any clearing, so a rejected range leaves the board exactly as it was.

Callers also need a way to read the window back without reaching into private fields. I add getFirstElementRow, getLastElementRow and getElementRowCount, the last being lastRow - firstRow + 1. That count is the most elements either binding method will consume, which is worth documenting next to it.

The offset between element index and row index, which the fitElements comment calls out, deserves a real accessor too. getElementRow(index) returns rows[firstRow + index] and throws IndexOutOfBoundsException with a descriptive message when the index is negative or beyond lastRow - firstRow. That keeps callers from redoing the firstRow arithmetic themselves. I also add isElementWindowIdle, which walks the window and reports whether every row there answers isIdle. It is a one-call way to ask whether a gesture has anything bound. It relies only on Row.isIdle, which isRowIdle already forwards to.

I leave several things alone on purpose. setStage and toString iterate with columns, resetAll with the public rowCount, and the static measurer assignment stays where it is; none of them concern the element window. resetRows already loops from firstRow to lastRow, so it follows a moved window automatically. Its comment, which claims it resets all rows, is wrong and gets corrected to say it resets the rows of the element window. The file header currently says elements bind "from firstRow on", which stops being accurate once the window is bounded, so I rewrite that sentence too. The window fields get a comment stating their invariant.

A caller would notice the following. Constructing a board with a window outside its rows now throws IllegalArgumentException immediately instead of failing later. applyElements no longer binds past lastRow. fitElements accepts arrays shorter than the window. The new window accessors and setElementRange become available. Every line the program runs today still compiles and gets the same result, because its window is valid and its arrays are handled exactly as before.

Tests should pin down several cases. The constructor rejects first < 0, last >= rowCount and first > last, and accepts 30 rows with 12..27. applyElements with more active elements than window rows binds exactly getElementRowCount rows and does not touch row lastRow + 1. fitElements with a 10-element array on a 16-row window returns without exception and leaves the untried rows as they were. fitElements with an empty array returns true. setElementRange clears exactly the rows leaving the window and nothing else, and a rejected range changes nothing. getElementRow(0) is row firstRow, and getElementRow(getElementRowCount()) throws.

@@ -1,7 +1,9 @@
 /*
  * Owns a fixed array of rows of slotsPerRow slots each and forwards slot and row edits to them by
  * index. Row edits set the changed flag, which the frame loop reads and clears to trigger a
- * redraw. Elements bind to rows from firstRow on.
+ * redraw. Elements bind only to the rows of the element window, firstRow to lastRow inclusive;
+ * the window is checked against the row array whenever it is set, and setElementRange moves it
+ * later, clearing the rows that leave it.
  */
 package com.cyrodor.android.graphics;
 
@@ -19,6 +21,7 @@
 	private Row[] rows;
 	int slotsPerRow;
 
+	// element window, inclusive; always 0 <= firstRow <= lastRow < rows.length.
 	private int firstRow;
 	private int lastRow;
 
@@ -27,6 +30,8 @@
 
 	public Board(int rowCount, int itemsPerRow, Measurer measurer,
 			int firstRow, int lastRow) {
+		// the element window has to lie inside the row array.
+		checkElementRange(rowCount, firstRow, lastRow);
 		this.columns = rowCount;
 		this.changed = false;
 		this.slotsPerRow = itemsPerRow;
@@ -45,6 +50,47 @@
 		}
 	}
 
+	/*
+	 * Throws unless first to last is a non-empty run of rows inside an array of rowCount rows.
+	 */
+	private static void checkElementRange(int rowCount, int first, int last) {
+		if (first < 0 || last >= rowCount || first > last) {
+			throw new IllegalArgumentException("element rows " + first + ".."
+					+ last + " do not fit in " + rowCount + " rows");
+		}
+	}
+
+	/*
+	 * Moves the element window. Rows that leave the window are cleared, since resetRows no longer
+	 * reaches them and their elements would otherwise stay bound. Rows that stay in the window
+	 * keep what they hold. The range is checked against the row array, not against rowCount.
+	 */
+	public final void setElementRange(int first, int last) {
+		checkElementRange(rows.length, first, last);
+		for (int row = firstRow; row <= lastRow; ++row) {
+			if (row < first || row > last) {
+				rows[row].clearAll();
+			}
+		}
+		firstRow = first;
+		lastRow = last;
+	}
+
+	public final int getFirstElementRow() {
+		return firstRow;
+	}
+
+	public final int getLastElementRow() {
+		return lastRow;
+	}
+
+	/*
+	 * Number of rows in the element window, the most elements applyElements and fitElements use.
+	 */
+	public final int getElementRowCount() {
+		return lastRow - firstRow + 1;
+	}
+
 	public final void resetAll() {
 		for (int row = 0; row < rowCount; ++row) {
 			rows[row].clearAll();
@@ -89,7 +135,8 @@
 
 	/*
 	 * Binds the elements to consecutive rows, starting at the first row, until
-	 * an idle element is found.
+	 * an idle element is found or the last row of the window is used. Elements
+	 * beyond the window are left alone, parent chain included.
 	 */
 	public final boolean applyElements(Element[] elements) {
 		boolean reuse = false;
@@ -98,7 +145,7 @@
 
 		// setup parent chain.
 		for (Element element : elements) {
-			if (element.isIdle()) {
+			if (element.isIdle() || row > lastRow) {
 				break;
 			}
 			element.parent = parent;
@@ -114,8 +161,19 @@
 		return rows[row];
 	}
 
+	/*
+	 * Returns the row that element index binds to, counting from the first row of the window.
+	 */
+	public final Row getElementRow(int index) {
+		if (index < 0 || index > lastRow - firstRow) {
+			throw new IndexOutOfBoundsException("element " + index
+					+ " is outside the " + getElementRowCount() + " element rows");
+		}
+		return rows[firstRow + index];
+	}
+
 	public final void resetRows() {
-		// reset all rows.
+		// reset the rows of the element window.
 		for (int row = firstRow; row <= lastRow; ++row) {
 			rows[row].clearAll();
 		}
@@ -138,8 +196,10 @@
 		int idx = 0;
 		boolean result = true;
 		// Elements are indexed from 0 while rows run from firstRow to lastRow, and every row is
-		// tried even after a false.
-		for (int row = firstRow; row <= lastRow; ++row) {
+		// tried even after a false. A shorter array fits only the rows it reaches; the rows past it
+		// keep what they hold, and elements past the window are ignored.
+		int last = Math.min(lastRow, firstRow + elements.length - 1);
+		for (int row = firstRow; row <= last; ++row) {
 			// applyElement returns false only when the row already holds an element whose slots
 			// match.
 			if (rows[row].applyElement(elements[idx]) == false) {
@@ -164,6 +224,18 @@
 
 	public final boolean isRowIdle(int row) {
 		return rows[row].isIdle();
+	}
+
+	/*
+	 * True when every row of the element window reports idle.
+	 */
+	public final boolean isElementWindowIdle() {
+		for (int row = firstRow; row <= lastRow; ++row) {
+			if (!rows[row].isIdle()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
